This callable can only write a single EventEntity per transaction. Code that needs to store several events at once has to build one callable per event, which opens a separate transaction for each. That is slower, and it is not atomic: if the third of five inserts fails, the first two are already committed. We need a way to hand the callable a whole list of events and have them written in one transaction, on either write path, so that they all land or none do. Existing single-event construction must keep behaving exactly as it does today.

Today the callable holds exactly one `event` and a `kind`. For kind 0 it opens a transaction on the database taken from `daoHolder`, passes `this.event` to the insertion adapter's `e()`, marks the transaction successful, and ends it in a `finally`. For every other kind it opens the same kind of transaction, takes a statement from `insertStatement.a()`, calls `d(statement, event)` and `execute()`, and hands the statement back through `c()` in an inner `finally` before the success mark. The transaction handling is already right. The limit is the unit of work: one transaction always covers exactly one event.

That limit is the whole problem. A caller with a batch has to create N callables. Each one commits on its own, so a failure in the middle leaves a partial batch behind, and it pays the begin/commit cost N times. Only this class can fix that cleanly, because it owns the transaction. Wrapping several callables from outside would require the caller to reach into `daoHolder.database` and reproduce the transaction pattern.

I give the class a list of events as its real payload and loop over it inside the existing transaction on both paths. The public three-argument constructor keeps its signature and wraps its event with `Collections.singletonList`, so current callers get a one-element list and the same single write as before. For batches I add a static factory, `ofEvents`, instead of a second public constructor taking a `List`. A public overload `(EventDaoHolder, List, int)` next to `(EventDaoHolder, EventEntity, int)` would make any existing call that passes a literal `null` as the event ambiguous. The factory avoids that. Both routes go through one private four-argument constructor, which cannot clash because it differs in arity. The factory copies the incoming list into an unmodifiable `ArrayList`, so changing the caller's list after construction cannot change what gets written. The public `event` field stays for compatibility. For a batch it holds the first element, or null if the batch is empty.

On the statement path I have two options. I could acquire one statement and rebind it for every event, or I could run the full `a()`/`d()`/`execute()`/`c()` cycle once per event. I take the per-event cycle. The file already uses it and the inner `finally` already guarantees that `c()` pairs with each `a()`. Reusing one statement across binds would depend on semantics of `a()`, `c()` and `d()` that I would probably have to check elsewhere first. The cost saved by a shared transaction is the big one anyway. On the adapter path I cast `daoHolder.insertionAdapter` once and call `e()` for each event.

An empty batch needs a decision. Looping zero times inside a transaction would open and commit an empty transaction for nothing. So `call()` returns `UnitResult.INSTANCE` straight away when `events` is empty, before the switch and before `beginTransaction`. This never affects the existing constructor, whose list always has one element. Events that are null inside a list are passed through exactly as a null single event is today. A null list handed to the factory fails in the `ArrayList` copy, and I leave that alone.

Failure behaviour follows from the existing structure. If `e()`, `d()` or `execute()` throws for any event, the loop stops. On the statement path, `c()` still runs for that event's statement. `setTransactionSuccessful()` is skipped and `endTransaction()` runs from the outer `finally`, so the whole batch is rolled back rather than just the failing event. The comments that speak of "the event" and "the statement block" need rewording to say "each" and "every", and the file header must stop saying the class writes one `EventEntity`.

Two examples. With `new InsertEventCallable(holder, e1, 0)`, the old and new code both run one transaction with a single `e(e1)` and then mark success. With `InsertEventCallable.ofEvents(holder, [a, b, c], 1)`, the new code runs three `a()`/`d()`/`execute()`/`c()` cycles in one transaction. If `b`'s `execute()` throws, `c()` releases `b`'s statement, `c` is never attempted, and `a` is rolled back with the rest. The current code needs three callables for the same work: `a` commits, `b` fails in its own transaction, and whether `c` runs depends on the caller.

Tests should pin down the following. The single-event constructor still produces exactly one write on each path. A batch of three produces three adapter calls on kind 0, and three `a()`/`c()` pairs with three executes on another kind, all within one begin/end pair. A throw on the second event leaves no success mark, still calls `c()` for that statement, and never touches the third event. An empty batch never begins a transaction. Mutating the source list after `ofEvents` does not change the events written.

Four things besides the loops themselves have to change. The file needs imports for `ArrayList`, `Collections` and `List`. The class needs the new `events` field next to `event`. The private constructor and the factory are new. The early return for empty batches goes at the top of `call()`.

@@ -1,8 +1,9 @@
 /*
- * Writes one EventEntity inside a database transaction and returns UnitResult.INSTANCE, with kind
- * picking the write path. Kind 0 passes the event to the insertion adapter's e(). Every other kind
- * drives the DAO's insert statement directly through a(), d(), execute and c(). In both paths the
- * transaction is marked successful only after the write returns normally.
+ * Writes one EventEntity, or a list of them, inside a single database transaction and returns
+ * UnitResult.INSTANCE, with kind picking the write path. Kind 0 passes each event to the insertion
+ * adapter's e(). Every other kind drives the DAO's insert statement directly through a(), d(),
+ * execute and c(), once per event. In both paths the transaction is marked successful only after
+ * every write returns normally, so a failure part way through rolls back the whole batch.
  */
 package roomdao;
 
@@ -19,6 +20,9 @@
 import com.dorrotix.app.data.local.AppDatabase_Impl;
 import com.dorrotix.app.data.local.entity.EventEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dbsql.DbStatement;
@@ -27,15 +31,32 @@
     public final int kind;
     public final EventDaoHolder daoHolder;
     public final EventEntity event;
+    public final List<EventEntity> events;
 
     public InsertEventCallable(EventDaoHolder eventDaoHolder, EventEntity event, int kind) {
+        this(eventDaoHolder, event, Collections.singletonList(event), kind);
+    }
+
+    private InsertEventCallable(EventDaoHolder eventDaoHolder, EventEntity event, List<EventEntity> events, int kind) {
         this.kind = kind;
         this.daoHolder = eventDaoHolder;
         this.event = event;
+        this.events = events;
+    }
+
+    // Writes all of the given events in one transaction. The list is copied, so later changes to
+    // it are not seen; event holds the first of them, or null when the list is empty.
+    public static InsertEventCallable ofEvents(EventDaoHolder eventDaoHolder, List<EventEntity> events, int kind) {
+        List<EventEntity> copy = Collections.unmodifiableList(new ArrayList<EventEntity>(events));
+        return new InsertEventCallable(eventDaoHolder, copy.isEmpty() ? null : copy.get(0), copy, kind);
     }
 
     @Override
     public final Object call() {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (this.events.isEmpty()) {
+            return UnitResult.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 EventDaoHolder daoHolder = this.daoHolder;
@@ -44,9 +65,12 @@
                 // pairs with it.
                 database.beginTransaction();
                 try {
-                    ((EventInsertionAdapter) daoHolder.insertionAdapter).e(this.event);
-                    // Reached only if e() returns normally; otherwise endTransaction runs without
-                    // the success mark.
+                    EventInsertionAdapter insertionAdapter = (EventInsertionAdapter) daoHolder.insertionAdapter;
+                    for (EventEntity event : this.events) {
+                        insertionAdapter.e(event);
+                    }
+                    // Reached only if every e() call returns normally; otherwise endTransaction
+                    // runs without the success mark.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -59,20 +83,21 @@
                 database.beginTransaction();
                 try {
                     EventInsertStatement insertStatement = (EventInsertStatement) daoHolder.insertStatement;
-                    EventEntity event = this.event;
-                    // The statement from a() is given to d() together with the event and then
-                    // executed.
-                    DbStatement statement = insertStatement.a();
-                    try {
-                        insertStatement.d(statement, event);
-                        statement.execute();
-                    } finally {
-                        // c() gets the statement back even if d() or execute throws, and it runs
-                        // before the transaction is ended.
-                        insertStatement.c(statement);
+                    for (EventEntity event : this.events) {
+                        // For each event a statement from a() is given to d() together with the
+                        // event and then executed.
+                        DbStatement statement = insertStatement.a();
+                        try {
+                            insertStatement.d(statement, event);
+                            statement.execute();
+                        } finally {
+                            // c() gets the statement back even if d() or execute throws, and it
+                            // runs before the transaction is ended.
+                            insertStatement.c(statement);
+                        }
                     }
-                    // The success mark comes only after the statement block finishes without
-                    // throwing.
+                    // The success mark comes only after every event's statement block finishes
+                    // without throwing.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
